The speaking test result screen crashes when it opens without any scores to show. If the list of scores is missing or empty, or holds an entry that is not a score, the learner loses the screen with no explanation. It should stay open instead, say plainly that there are no scores, and show a placeholder rather than an average. The record button should then explain the same thing and not move on. If only some entries are unusable, show the rest and tell the learner how many are left out. Complete results must look and behave as they do today.

The screen takes its scores from the "speechTestScore" extra, casts the result straight to ArrayList<SpeechScoreItem> and uses it without a look at what came back. getSerializableExtra returns null when the extra is absent, and the cast lets null through. The loop that sums the scores then fails with a NullPointerException inside onCreate, so the learner never sees the page.

An empty list gets slightly further and fails just as hard. The loop does nothing, average stays at 0, and average / scores.size() becomes 0 / 0 on integers, which throws ArithmeticException. An entry inside the list that is null breaks the score.getScore() call in the loop, and one of another type breaks the implicit cast there, because the generic cast is unchecked and verifies nothing about the contents. All of these are the same weakness: the input is trusted completely, and the first bad value takes the whole screen down.

I know that SpeechTestFragment opens this screen with an explicit Intent. Whether it can ever do so with nothing scored still has to be checked, but a test in which no item gets a score is probably a state the fragment can reach, and the screen has no say in that. A result page should be able to say that there is no result.

The first decision is what the learner sees. The cheapest answer is a short message followed by finish(). I do not want that, because the page would flash up and vanish, which looks much like the crash it replaces. Staying open is calmer: the average reads "--", the grid has no cells, a toast says that there are no scores and suggests taking the test again, and the back button still works. I avoid 0 as the stand-in on purpose, since 0 is a number a learner could believe is their mark.

The second decision is where the checking lives. I could put a null test before the loop, another around the division and a third inside the loop, but then every later use of scores has to remember the same cases. One method, readScores, that always returns a real list of real score items is easier to rely on. It checks that the extra is an ArrayList, copies over only the entries that are SpeechScoreItem instances, and returns an empty list if nothing qualifies. After that, scores.isEmpty() is the only question the rest of the class needs to ask. It also removes the unchecked cast, which is the reason a wrong entry is noticed so late today.

Take 70, 85 and 90 as a complete result. The present lines sum them to 245, divide by 3 and show 81. The new lines copy the three items in the same order, skip nothing, take the branch with scores and do the same truncating division, so the page again shows 81 and no toast appears. Now take 70, a null entry and 90. Today the second pass of the loop throws. With the new lines two items remain, the sum is 160, the average is 80, and a toast says that 1 of 3 scores could not be read and is left out.

That partial case deserves the message. Averaging the remaining items silently would present a figure that looks like the whole test when it is not, and counting the bad entry as 0 would drag the mark down for something the learner did not do. Saying how many are missing keeps the number honest. If every entry is unusable, I show only the no-scores message, because two toasts in a row about the same thing would just be noise.

The record button needs its own branch. With an empty list it would open SpeechBestScoreActivity with nothing in "speechBestScore" and close this page behind it. That screen probably expects at least one score, so this would only move the failure one step further on. Repeating the message and staying put is the better response. With scores present, the button still sends the list under the same key together with the config and finishes, and only entries that are not scores are absent from it.

I leave the config handling alone. It is read and handed on, and these lines do not use its contents, so a missing config does not stop the result from being displayed. Whether the next screen copes without one is something to check there; blocking the button for that reason could break a path that works today.

The learner's text should not carry technical detail, so the cause goes to the log. The warning separates a missing extra from one of the wrong type, giving the class name in the latter case, and otherwise counts the entries that were not scores. An empty list is well formed and gets no warning. The message texts sit in the class as plain strings; moving them to resources for translation would be sensible later, but it reaches beyond this screen's code.

A test should launch the screen with no extra, with an empty list, and with a list holding only null, and check that it stays open, shows "--", and does not start the next screen when record is pressed. It should also pin 70, 85 and 90 giving 81, and 70, null and 90 giving 80 with two items passed on by the record button. The back button should close the page in every one of these cases.

@@ -3,18 +3,23 @@
  * their integer average and fills a grid with one colour-coded cell per score. The record button
  * passes the same scores and config on to SpeechBestScoreActivity and closes this screen, so back
  * from there skips this page.
+ * Entries that are not scores are left out and the user is told how many. Without any usable score
+ * the page stays open with a placeholder for the average, and the record button only repeats the
+ * message.
  */
 package com.galveren.ienglish.speech.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galveren.flippedjxb.utils.SDKAppManager;
 import com.galveren.ienglish.speech.R;
@@ -25,6 +30,16 @@
 
 public class SpeechTestScoreActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "SpeechTestScoreActivity";
+    /**
+     * Stands in for the average when there is no score to average.
+     */
+    private static final String NO_AVERAGE = "--";
+    private static final String NO_SCORES_MESSAGE = "There are no scores to show. Please take the test again.";
+
+    /**
+     * The usable scores from the intent. Never null once onCreate has read them, but may be empty.
+     */
     private ArrayList<SpeechScoreItem> scores;
     private GridView scoreGrid;
     private ScoreAdapter adapter;
@@ -40,20 +55,58 @@
         super.onCreate(savedInstanceState);
         SDKAppManager.getManager().addActivity(this);
         setContentView(R.layout.activity_ienglish_speech_test_score);
-        scores = (ArrayList<SpeechScoreItem>) getIntent().getSerializableExtra("speechTestScore");
+        scores = readScores();
         config = (SpeechConfig) getIntent().getSerializableExtra("speechConfig");
         averageView = (TextView) findViewById(R.id.activity_ienglish_speech_test_score_aver);
         findViewById(R.id.activity_ienglish_speech_test_score_record).setOnClickListener(this);
         findViewById(R.id.btn_leftTop_back).setOnClickListener(this);
         scoreGrid = (GridView) findViewById(R.id.activity_ienglish_speech_test_score_gv);
-        for (SpeechScoreItem score : scores) {
-            average += score.getScore();
+        if (scores.isEmpty()) {
+            averageView.setText(NO_AVERAGE);
+            showMessage(NO_SCORES_MESSAGE);
+        } else {
+            for (SpeechScoreItem score : scores) {
+                average += score.getScore();
+            }
+            // Integer division truncates; for scores 70, 85 and 90 the sum 245 divided by 3 gives 81.
+            average = average / scores.size();
+            averageView.setText(average + "");
         }
-        // Integer division truncates; for scores 70, 85 and 90 the sum 245 divided by 3 gives 81.
-        average = average / scores.size();
-        averageView.setText(average + "");
         adapter = new ScoreAdapter();
         scoreGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the scores from the intent and leaves out entries that are not scores. Returns an empty
+     * list, never null, when the extra is missing or is not a list.
+     */
+    private ArrayList<SpeechScoreItem> readScores() {
+        ArrayList<SpeechScoreItem> usable = new ArrayList<SpeechScoreItem>();
+        Object extra = getIntent().getSerializableExtra("speechTestScore");
+        if (!(extra instanceof ArrayList)) {
+            Log.w(TAG, "speechTestScore should be a list of scores but is "
+                    + (extra == null ? "missing" : extra.getClass().getName()));
+            return usable;
+        }
+        ArrayList<?> entries = (ArrayList<?>) extra;
+        for (Object entry : entries) {
+            if (entry instanceof SpeechScoreItem) {
+                usable.add((SpeechScoreItem) entry);
+            }
+        }
+        int skipped = entries.size() - usable.size();
+        if (skipped > 0) {
+            Log.w(TAG, skipped + " of " + entries.size() + " entries in speechTestScore are not scores");
+            // With nothing usable left, onCreate shows the no-scores message instead.
+            if (!usable.isEmpty()) {
+                showMessage(skipped + " of " + entries.size() + " scores could not be read and are left out.");
+            }
+        }
+        return usable;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -61,6 +114,9 @@
         // Every view other than the back button is treated as the record button.
         if (v.getId() == R.id.btn_leftTop_back) {
             finish();
+        } else if (scores.isEmpty()) {
+            // There is nothing to hand on, so stay here and say why.
+            showMessage(NO_SCORES_MESSAGE);
         } else {
 
             Intent intent = new Intent(this, SpeechBestScoreActivity.class);
